Opening a DRDA session can hang forever. The socket connect has no time limit, so a host that silently drops packets blocks the caller until the operating system gives up. Once connected, each handshake reply is read with no limit either, so a server that accepts the connection but never answers keeps the login waiting indefinitely. After login, reads of replies can also block without end. The session should let its owner bound the whole login (connect plus handshake) to a number of seconds, and separately bound how long a reply read may wait once the session is open. With neither set, behaviour stays as it is today.

Today `open` builds a plain `Socket`, calls `socket.connect(new InetSocketAddress(host, port))` without a timeout, sets TCP_NODELAY and then runs the four handshake exchanges (EXCSAT, ACCSEC, SECCHK, ACCRDB) through `Handshake.exchange`. That method does `finishRequest()` and then `processReplies(baseConnection.readOptions)`. Nothing in this path touches `SO_TIMEOUT`, so every read of the socket blocks until bytes arrive or the peer closes. The only bound on the connect is whatever the platform applies to an unanswered SYN, which can be minutes.

That is the gap. A JDBC caller has no way to say "give up after N seconds" at login. Once the session is open, a stalled server leaves a statement thread parked in a socket read with nothing to wake it. Both are properties of this class's own job, opening the socket and driving the handshake, so the fix belongs here rather than in the statement classes.

I want two settings, both in seconds with 0 meaning no limit, kept as public fields like the other session settings (`receiveBufferSize`, `describeInput`, and so on): `loginTimeout` and `readTimeout`. The login timeout is a deadline for the whole of `open`, not a per-read limit. A per-read `SO_TIMEOUT` equal to the login timeout would let a server that trickles each of the four replies just under the limit stretch the login to four times what was asked. So at the top of `open` I compute `deadline = System.currentTimeMillis() + loginTimeout * 1000L` when `loginTimeout > 0`, and 0 otherwise. Each later wait gets only what is left of it.

A small `timeLeft(deadline, target)` returns the milliseconds left, 0 when there is no deadline, and throws 7020 with SQLState 08001 once the deadline has passed. I reuse 7020 because it already carries "host:port" plus a reason for a connect that fails, and a login that runs out of time is exactly that kind of failure from the caller's view. The reason string names the timeout, as "login timeout of 10 s expired" for a setting of 10. The result is clamped to `Integer.MAX_VALUE`, because both `Socket.connect` and `setSoTimeout` take an int. Returning 0 for "no deadline" lines up neatly with those calls, where 0 also means wait forever.

The connect becomes `socket.connect(new InetSocketAddress(host, port), timeLeft(deadline, target))`. A connect that runs out of time throws `SocketTimeoutException`. That is an `IOException`, so it falls into the existing catch and comes back as 7020 with the exception's own message, just as a refused connection does today. I only hoist `host + ":" + port` into a local `target` so the later helpers can report the same peer; the text of that message does not change.

For the handshake, `Handshake` takes `target` and `deadline` in its constructor. `exchange` sets the socket's read timeout to `timeLeft(deadline, target)` after `finishRequest()` and before `processReplies`. Checking after the request is written means time spent writing also counts against the deadline. If the deadline has already gone, the `SQLException` from `timeLeft` leaves through the catch in `open`, which calls `close()` and rethrows. The half-open socket is closed as for any other handshake failure. A read that actually times out inside `processReplies` surfaces from the reader as an I/O failure. Probably the reader maps it to its communication error (1002 with 08000). That still aborts the login and closes the socket through the same catch.

Setting the timeout goes through a helper `setReadTimeout(millis, target)` that wraps `socket.setSoTimeout`. It turns the `SocketException` it may throw into 7020 as well, since the `try` around the handshake catches only `SQLException` and `UtilException`. Adding an `IOException` catch there would mix socket errors with protocol errors in a block that today has none.

After `settle()` the handshake is over, and the login deadline must not linger on the socket. Otherwise the first long-running query of a session would be cut off at whatever was left of the login time. So the last step of the handshake block sets the read timeout to `readTimeout * 1000L`, clamped to int, or 0 when `readTimeout` is not positive. With `readTimeout` unset this explicitly puts `SO_TIMEOUT` back to 0, so a session opened with only a login timeout behaves after login exactly as today.

The obvious alternative the code suggests is a plain `SO_TIMEOUT` set once right after `connect`. It is shorter, but it has the per-read stretching problem described above. It would also leave the login limit in force for the rest of the session unless something resets it, so I keep the deadline and the reset. I also considered an overload of `open` taking the timeouts. But `DB2ImplConnection` creates the session with `new DrdaConnection(this)` and is the natural place to copy connection properties onto public fields before calling `open`, as it presumably does for other settings. Fields keep the existing call untouched.

Edge cases. Negative values are treated as "no limit" because both checks are `> 0`. Very large values (say 3,000,000 seconds) overflow int milliseconds, so both paths multiply in long and clamp to `Integer.MAX_VALUE`. The deadline is taken once, so changing `loginTimeout` during `open` has no effect on that login. A `readTimeout` that fires during a later fetch leaves the reply stream mid-message. The session is then not safe to reuse, and the field comment says so, since reads after a timeout are not resynchronised.

Two examples. With `loginTimeout = 10` and a host that drops SYNs, the present lines block in `connect` until the operating system's own limit. The new lines throw `SocketTimeoutException` after 10000 ms, reported as 7020 for "host:port" with "connect timed out". With `loginTimeout = 10`, a connect that takes 2 s and an EXCSAT reply that never comes, the new lines set `SO_TIMEOUT` to about 8000 before reading it. The read fails after 8 s and the socket is closed. Today the read waits forever. With both fields at 0, `connect(addr, 0)` and `setSoTimeout(0)` are what the present code does implicitly, so nothing changes.

A test should use a local `ServerSocket` that accepts and never writes. With `loginTimeout = 1`, `open` should fail in roughly one second with 7020 or the reader's communication error, and `getSocket().isClosed()` should be true. A server that answers each handshake step after 600 ms with `loginTimeout = 1` should fail on the second step, which proves the deadline is shared. A successful login with `readTimeout = 5` should leave `getSocket().getSoTimeout()` at 5000, and with `readTimeout = 0` at 0.

@@ -70,6 +70,16 @@
     public boolean nativeEncoding = true;
     public Socket socket;
     public int receiveBufferSize = 32767;
+    /**
+     * Seconds the connect and the whole handshake may take together (0 or less: no limit). Each
+     * handshake reply is read with what is left of it.
+     */
+    public int loginTimeout;
+    /**
+     * Seconds a read of a reply may wait once the session is open (0 or less: no limit). A read
+     * that times out leaves the reply stream mid-message: the session is not to be used again.
+     */
+    public int readTimeout;
     public boolean traceEnabled;
     public boolean cursorsCloseOnCommit;
     public DrdaReader activeReader;
@@ -158,16 +168,18 @@
     /** Opens the socket and runs the handshake; a refusal comes back from the reply parser. */
     public void open(String host, int port, String user, String password, String database) throws SQLException {
         databaseName = database;
+        String target = host + ":" + port;
+        long deadline = loginTimeout > 0 ? System.currentTimeMillis() + loginTimeout * 1000L : 0;
         try {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port));
+            socket.connect(new InetSocketAddress(host, port), timeLeft(deadline, target));
             socket.setTcpNoDelay(true);
         } catch (IOException e) {
-            throw exceptions.create(7020, new String[] { host + ":" + port, String.valueOf(e.getMessage()) }, "08001");
+            throw exceptions.create(7020, new String[] { target, String.valueOf(e.getMessage()) }, "08001");
         }
         writer = new DrdaOutputBuffer(this, nameConverter);
         reader = new DrdaStatementReply(nameConverter, this);
-        Handshake replies = new Handshake(transactionState);
+        Handshake replies = new Handshake(transactionState, target, deadline);
         try {
             int dss = begin(EXCSAT);
             scalar(EXTNAM, "macromedia.jdbc.db2");
@@ -217,6 +229,7 @@
             singleConverter = sbcsConverter;
             mixedConverter = mbcsConverter;
             settle();
+            setReadTimeout(readTimeout > 0 ? (int) Math.min(readTimeout * 1000L, Integer.MAX_VALUE) : 0, target);
         } catch (SQLException e) {
             close();
             throw e;
@@ -243,6 +256,30 @@
         writer.writeShort((int) (now >>> 32));
         writer.writeInt((int) now);
         writer.finishSegment(at);
+    }
+
+    /**
+     * Milliseconds left before deadline (0: no deadline, wait without limit); 7020 once it has
+     * passed, so that slow replies cannot stretch the handshake past loginTimeout.
+     */
+    private int timeLeft(long deadline, String target) throws SQLException {
+        if (deadline == 0) {
+            return 0;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            throw exceptions.create(7020, new String[] { target, "login timeout of " + loginTimeout + " s expired" }, "08001");
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /** Sets how long a read of a reply may block, in milliseconds (0: no limit). */
+    private void setReadTimeout(int millis, String target) throws SQLException {
+        try {
+            socket.setSoTimeout(millis);
+        } catch (IOException e) {
+            throw exceptions.create(7020, new String[] { target, String.valueOf(e.getMessage()) }, "08001");
+        }
     }
 
     /** RDBNAM is at least 18 characters, padded with blanks. */
@@ -421,13 +458,20 @@
     private final class Handshake extends DrdaReplyProcessor {
 
         final List<Integer> offered = new ArrayList<>();
-
-        Handshake(DB2ImplConnection connection) {
+        /** The server's host:port and the time the handshake must be done by (0: no limit). */
+        private final String target;
+        private final long deadline;
+
+        Handshake(DB2ImplConnection connection, String target, long deadline) {
             super(connection, DrdaConnection.this, DrdaConnection.this.reader, DrdaConnection.this.writer);
-        }
-
+            this.target = target;
+            this.deadline = deadline;
+        }
+
+        /** Sends the request and reads its replies with what is left of the login timeout. */
         void exchange() throws SQLException {
             finishRequest();
+            setReadTimeout(timeLeft(deadline, target), target);
             processReplies(baseConnection.readOptions);
         }
 
